DownloadRoomInfoTask puts every requested room id into one ROOM_INFO URL, so the URL grows with each id and a long selection can exceed what a server or proxy accepts. Callers have no way to limit this.

Please let callers set an optional KEY_MAX_IDS_PER_REQUEST integer in the bundle. When it is positive, no request should carry more ids than that, and the caller should still get one list, in the order of the requested ids' groups. If any request fails with an ExceptionVPT, that exception should be the result, not a partial list. Without the key, or with zero or less, nothing should change.

The present code starts from String.format(Constants.Net.ROOM_INFO, hotelId) and appends one roomDatasheetIds[] parameter for each entry of roomDataSheetList. It then makes a single NetFunctions.getJSON call and returns response.data. Nothing in that sequence bounds the length of the URL. Each parameter costs 20 characters before the id's own digits, so a hundred ids already add more than 2000 characters. Whether that is too long depends on the server and on anything between it and the device, so the limit should be a choice of the caller.

The parameter is repeatable, which means that a smaller set of ids is just as valid a request as a large one. That makes splitting the natural answer. Switching to a request body would change the protocol, and this file gives no hint that the server would accept it. A fixed limit in the task would also be wrong, because I would have to guess the number and would change the number of requests for callers who asked for nothing. An optional bundle key fits the way this task already receives KEY_HOTEL_ID and KEY_ROOM_IDS.

I read the limit with args.getInt, which gives 0 when the key is absent. I treat 0 and any negative value as "no limit" and use roomDataSheetList.size as the batch size in that case. The standard chunked function then does the splitting. It requires a positive size, and that holds because the list is known to be non-empty at this point, which I want to state in a comment since the unlimited case depends on it.

Take ids [5, 7, 9] with a limit of 2. The present lines ignore the limit and build one URL ending in &roomDatasheetIds[]=5&roomDatasheetIds[]=7&roomDatasheetIds[]=9, followed by one getJSON call. With the new lines the batches are [[5, 7], [9]]. The first URL ends with the parameters for 5 and 7, the second with the parameter for 9, and both carry the same hotelId. The two data lists are appended to roomInfoList in that order, so the caller receives one list. Within a batch the order is whatever the server returns, exactly as it is for a single request.

Now take the same ids without the key. The batch size becomes 3, there is one batch, and the URL is character for character the one built today. For this case I return response.data directly instead of copying it into a new ArrayList, so existing callers get the very same payload object. ViewModelActivityRoomInfo passes its args or Bundle.EMPTY to the constructor, and that call needs no change.

Failure handling needs no new code. All getJSON calls stay inside the existing try block, so an ExceptionVPT from the second request leaves the loop and is returned by the catch, and the rooms already collected are discarded. I prefer that to a partial list, because the caller could not tell which ids are missing. The cost is that the requests run one after another, so a very small limit makes loading slower. That is a trade the caller makes knowingly.

Two points remain for a caller who sets a limit. If the same id appears twice and falls into different batches, the room probably appears twice in the joined list, whereas one request might have collapsed it; I leave the ids as they were passed. Also, addAll needs a real list from every response, so it still has to be checked that the server sends an empty list and not a null one when no room matches.

Building the URL moves into a small private function, because it now runs once per batch and the loop should stay readable. The file's header comment also has to mention the optional limit. Tests should pin down the URLs requested for [5, 7, 9] with a limit of 2, with a limit of 3, with a limit of 0 and with no key, plus the order of the joined list. One more should let the second request throw an ExceptionVPT and expect that exception as the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches room details for one hotel and a set of room data sheet ids, returning the data list
  * from the Response or an ExceptionVPT. The ids come from the bundle, only positive ones are kept,
- * and each becomes a repeated roomDatasheetIds[] query parameter on the ROOM_INFO URL. Missing
- * args return false.
+ * and each becomes a repeated roomDatasheetIds[] query parameter on the ROOM_INFO URL. An optional
+ * KEY_MAX_IDS_PER_REQUEST splits the ids over several requests, whose data lists are joined in
+ * order. Missing args return false.
  */
 package com.syratia.util.net.task
 
@@ -44,12 +45,12 @@
                 return ExceptionVPT(Constants.Net.ROOM_INFO)
             }
 
-            var url = String.format(Constants.Net.ROOM_INFO, hotelId)
-
-            for (roomDataSheetId in roomDataSheetList) {
-                // Example: ids [5, 7] append &roomDatasheetIds[]=5&roomDatasheetIds[]=7.
-                url += "&roomDatasheetIds[]=$roomDataSheetId"
-            }
+            // Zero (also given when the key is absent) or a negative value means no limit.
+            val maxIdsPerRequest = args.getInt(KEY_MAX_IDS_PER_REQUEST)
+            // The id list is not empty here, so the batch size is always positive.
+            val batchSize = if (maxIdsPerRequest > 0) maxIdsPerRequest else roomDataSheetList.size
+            // Example: ids [5, 7, 9] with a limit of 2 become [[5, 7], [9]].
+            val batches = roomDataSheetList.chunked(batchSize)
 
             val type = TypeToken.getParameterized(
                 Response::class.java, TypeToken.getParameterized(
@@ -57,20 +58,44 @@
                 ).type
             ).type
 
-            @Suppress("UNCHECKED_CAST")
-            val response = NetFunctions.getJSON(context, type, url) as Response<MutableList<RoomInfo>>
+            val roomInfoList = ArrayList<RoomInfo>()
 
-            // Only the data payload is returned, not the Response wrapper.
-            return response.data
+            for (batch in batches) {
+                val url = buildRoomInfoUrl(hotelId, batch)
+
+                @Suppress("UNCHECKED_CAST")
+                val response = NetFunctions.getJSON(context, type, url) as Response<MutableList<RoomInfo>>
+
+                // Only the data payload is returned, not the Response wrapper.
+                if (batches.size == 1) return response.data
+
+                roomInfoList.addAll(response.data)
+            }
+
+            return roomInfoList
         } catch (e: ExceptionVPT) {
             e.printStackTrace()
             return e
         }
     }
 
+    private fun buildRoomInfoUrl(hotelId: Int, roomDataSheetIds: List<Int?>): String {
+        var url = String.format(Constants.Net.ROOM_INFO, hotelId)
+
+        for (roomDataSheetId in roomDataSheetIds) {
+            // Example: ids [5, 7] append &roomDatasheetIds[]=5&roomDatasheetIds[]=7.
+            url += "&roomDatasheetIds[]=$roomDataSheetId"
+        }
+
+        return url
+    }
+
     companion object {
         const val KEY_HOTEL_ID = "KEY_HOTEL_ID"
         const val KEY_ROOM_IDS = "KEY_ROOM_IDS"
+
+        // Optional Int: the most room ids that one request may carry.
+        const val KEY_MAX_IDS_PER_REQUEST = "KEY_MAX_IDS_PER_REQUEST"
     }
 
 }
